Uploading a new avatar is harder than it should be. The avatar upload endpoint takes a finished multipart body, so every caller has to build the form itself. That means setting the form type, adding the user id under the field the server expects, choosing a content type for the image and attaching the file. It is easy to forget the user id or send the picture without a usable type.

Callers need a ready-made way to build that body from a user id and an image, given either as a file or as raw bytes. The picture should also be required before the body can be built. The existing upload call and every other request must stay exactly as they are.

The avatar upload call, updateHeadPicture, is declared as a POST to user/headpicturemodify/user with a single @Body MultipartBody parameter. Retrofit sends such a body as it is, with its multipart/form-data content type and boundary. Everything inside it is left to the caller. The class comment already admits this: any userId must be added as a part by the caller. So every place that changes an avatar repeats the same assembly. It needs a MultipartBody.Builder, the FORM type, a text part named userId, and a file part with a file name and a media type. Nothing in this file helps with any of that, and nothing stops a body from going out without the user id or without the picture.

The obvious fix inside a Retrofit interface is a second, typed endpoint. That would be a @Multipart method with @Part("userId") RequestBody and @Part MultipartBody.Part. I am not going that way. UserRepository declares that it implements UserApi, so any new abstract method on this interface would stop that class from compiling until someone writes a matching method there. A default method would dodge that, but Retrofit only honours default interface methods on newer Android runtimes. I do not want the avatar path to depend on the platform level.

What an interface can carry safely is a nested class. It is implicitly public and static, implementing classes inherit it but have nothing to implement for it, and Retrofit ignores it when it builds the service proxy. So the plan is a small builder nested in UserApi, HeadPictureForm, that produces exactly the MultipartBody the existing updateHeadPicture already accepts. The endpoint, its path and its signature stay untouched. Every caller that builds its own body today keeps working and sends the same bytes.

The builder takes the user id in its constructor, so that field can no longer be forgotten. It creates a MultipartBody.Builder, sets MultipartBody.FORM and adds the userId form field at once. The field name moves into a public constant, USER_ID_FIELD, with the value "userId", the same name the class comment and the other endpoints use. Callers that assemble bodies by hand can refer to it as well.

The part name for the picture is the one thing I deliberately do not fix here. The interface never states what the server calls that part. Today each caller chooses it when building the body, and hard-coding a guess would risk changing what goes over the wire. So every picture method takes the part name as its first argument. The caller keeps that decision, exactly as now, while the builder takes care of the structure around it.

There are three ways to add the picture. The first takes a part name and a File and infers the media type from the file name. The second takes a part name, a File and an explicit content type string, for callers who know better than the extension. The third takes a part name, a file name and a byte array, for images that come from memory, such as a cropped bitmap that was compressed and never written to disk. Each one calls addFormDataPart with the part name, the file name and a RequestBody built with RequestBody.create, then marks the form as holding a picture.

The media type inference lives in a public static helper, guessImageType, so it can be tested on its own. It lower-cases the name with Locale.ROOT, so that a device locale such as Turkish cannot change how letters are folded. It then checks the common image suffixes: .jpg and .jpeg map to image/jpeg, .png to image/png, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Anything else falls back to application/octet-stream. That is an honest label for unknown binary content and never claims an image type that is not there.

If a caller passes a content type that MediaType.parse cannot read, parse returns null. RequestBody.create then produces a part without a Content-Type header rather than failing. I leave that behaviour alone, because it matches what a hand-built body with a null type does today.

build() refuses to return a body that has no picture part. MultipartBody.Builder would accept one, since the userId part alone satisfies its rule of at least one part. The server, however, is asked to change an avatar, and a form without an image is never a meaningful request. So build() throws an IllegalStateException with the message "head picture form has no picture part". That failure comes at the call site instead of as an obscure server reply. Adding a picture more than once is allowed; each call appends another part, just as repeated addFormDataPart calls would.

Here is an example. Today, a caller with user id "42" and an image at /sdcard/a.png writes its own builder code. If it forgets addFormDataPart("userId", "42"), the request still goes out, carrying only the picture. With the new builder, new UserApi.HeadPictureForm("42").picture("file", new File("/sdcard/a.png")).build() gives a form body with two parts. Here "file" stands for whatever name the caller already uses. The first part is form-data named userId with value 42. The second is form-data named file, with filename a.png and content type image/png, which guessImageType derives from the .png suffix. Passing that body to updateHeadPicture produces the same kind of request the hand-built code aimed for.

A second example covers the byte path and the fallback. picture("file", "avatar.JPG", bytes) labels the part image/jpeg, because the lower-cased name ends in .jpg. picture("file", "avatar", bytes) labels it application/octet-stream, because there is no suffix to go on. Calling build() on new HeadPictureForm("42") with no picture at all throws instead of returning a body that holds only the user id.

The builder needs a few imports: java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. MultipartBody is already imported. RequestBody.create(MediaType, File) and RequestBody.create(MediaType, byte[]) are static methods on that class, and MediaType.parse is a static on MediaType, so plain Java can call them. The comments also need updating. The file header says updateHeadPicture sends a body the caller builds, and the interface comment says any userId must be added by the caller. Both become partly false once the builder exists, so both should say that the body can come from the builder, that the builder adds the userId part itself, and that it leaves the picture part name to the caller. I also add a line above updateHeadPicture pointing to the builder.

Tests should pin down the following. guessImageType maps each listed suffix, including upper-case ones, and falls back to application/octet-stream for unknown or missing suffixes. build() without a picture throws IllegalStateException. A built body has type multipart/form-data, exactly two parts, the first with a Content-Disposition naming userId and the second carrying the given filename and media type. A test should also confirm that UserRepository still compiles against UserApi with no new abstract members, since that is the reason for choosing a nested class.

@@ -2,7 +2,9 @@
  * Wraps the account endpoints: phone check, registration, password and third-party login, profile
  * completion, avatar changes, password recovery and change, logout and login-time recording. Most
  * calls post url-encoded forms and return the user inside OneResult. fulfillProfile instead sends
- * query parameters on a GET, and updateHeadPicture sends a multipart body the caller builds.
+ * query parameters on a GET, and updateHeadPicture sends a multipart body the caller builds,
+ * either by hand or with the nested HeadPictureForm, which adds the userId part and the picture
+ * part around a name the caller chooses.
  * logout and setLoginTime expect the reply as a plain String, so the Retrofit instance needs a
  * converter that can produce String.
  */
@@ -20,8 +22,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * The same value goes out under different field names: register sends the push id as
@@ -29,7 +35,9 @@
  * resetPasswordViaPhoneAgain post identical fields to the same path, so they make the same
  * request. fulfillProfile passes sex as an int and birth as a Date, which Retrofit renders with
  * toString() unless a converter factory supplies a string converter. updateHeadPicture takes the
- * whole MultipartBody, so any userId must be added as a part by the caller.
+ * whole MultipartBody; a body built by hand must carry the userId part itself, while HeadPictureForm
+ * adds it and leaves only the picture part name to the caller, since that name belongs to the
+ * server contract.
  */
 public interface UserApi {
 
@@ -153,8 +161,82 @@
     );
 
     //上传图片修改头像
+    //body 可由 HeadPictureForm 组装
     @POST("user/headpicturemodify/user")
     Observable<OneResult<User>> updateHeadPicture(
             @Body MultipartBody body
     );
+
+    /**
+     * Assembles the multipart body that {@link #updateHeadPicture(MultipartBody)} expects. The
+     * user id always travels as a form field named userId; the picture goes out under whatever
+     * part name the caller gives. When no content type is given, the picture's type follows the
+     * file name's extension.
+     */
+    final class HeadPictureForm {
+
+        /** Form field that carries the user id in the avatar upload. */
+        public static final String USER_ID_FIELD = "userId";
+
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+
+        private final MultipartBody.Builder builder;
+        private boolean hasPicture;
+
+        public HeadPictureForm(String userId) {
+            builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(USER_ID_FIELD, userId);
+        }
+
+        /** Adds the picture from a file, typed by the file's extension. */
+        public HeadPictureForm picture(String partName, File file) {
+            return picture(partName, file, guessImageType(file.getName()));
+        }
+
+        /** Adds the picture from a file with an explicit content type. */
+        public HeadPictureForm picture(String partName, File file, String contentType) {
+            RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+            builder.addFormDataPart(partName, file.getName(), content);
+            hasPicture = true;
+            return this;
+        }
+
+        /** Adds the picture from memory, typed by the given file name's extension. */
+        public HeadPictureForm picture(String partName, String fileName, byte[] bytes) {
+            RequestBody content = RequestBody.create(MediaType.parse(guessImageType(fileName)), bytes);
+            builder.addFormDataPart(partName, fileName, content);
+            hasPicture = true;
+            return this;
+        }
+
+        /** Returns the finished body; a form without a picture part is refused. */
+        public MultipartBody build() {
+            if (!hasPicture) {
+                throw new IllegalStateException("head picture form has no picture part");
+            }
+            return builder.build();
+        }
+
+        /** Maps common image extensions to their media type, anything else to octet-stream. */
+        public static String guessImageType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            return FALLBACK_TYPE;
+        }
+    }
 }
